On the early end service screen, the live countdown to the service end time never reaches its end. When the time runs out, whatever the last one-second update wrote stays on screen, so the screen can go on claiming that a second of service is left for as long as it is open. Once the countdown has run out, the screen should look just as it does when opened for an order whose service time is already over. Staff decide whether to end an order early from this figure, so it must not stay wrong.

The countdown is drawn from two directions: once when the order is bound, and then on every tick, which calls `updateTime` with `true` and only redraws the text. The timer is created with `intervalTime` as its length and 1000 as its step. Its `onFinish` body is empty, and the comment above the timer says outright that the text from the last tick stays on screen. So nothing draws the moment the screen is counting towards.

How wrong the leftover text is depends on where the last tick falls. Take a service end 90 500 ms away. The first draw passes 90500 / 1000, which is 90, to `DateUtils.formattedTime`. Ticks then come at roughly 89 500, 88 500 and so on down to 1 500 ms left. The `CountDownTimer` used here probably behaves like the Android one, which commonly skips a tick when less than one step remains. In that case the last value drawn is 1500 / 1000, which is 1, and it stays there after the end. With the new lines the same run draws the same values until `onFinish`, which then draws 0.

An end 2 000 ms away shows it on a smaller scale. The first draw gives 2, a tick slightly later gives 1 because the division rounds down, and the present code may well stop there. Under the new lines the finish callback passes 0 as the last step, whichever tick came before it. I don't need to know the exact tick schedule for this to be right, only that the timer reports its finish.

The shortest fix would be to call `updateTime(data, true)` from `onFinish`. I don't like that, because it recomputes service end minus now. If now comes from the device clock, as it probably does, and that clock is set back a minute while the screen is open, the recomputed value at the finish is about 60 seconds. That figure would then freeze, because no timer is left to correct it. The timer finishing already means that the interval has passed, so the finish should draw zero itself and not ask the clock again.

That calls for drawing a given amount of time without computing it, so I move the formatting and visibility code out of `updateTime` into `showRemainingTime`. It returns whether there was any text to show, and `updateTime` uses that result where it had its else branch. The timer is therefore still started only when the formatted text is not empty and `isCountDown` is false. The division by 1000 moves along unchanged, so the initial draw and the ticks give the same text as now.

I can't tell from here what `formattedTime` returns for 0, and both answers have to work. If it is a zero-style text, that text is shown. If it is empty, the view is set to `GONE`, which is what already happens to an empty result. Either way the finished countdown matches a screen opened after the service end, since there the remaining time is clamped at 0 and goes through the same formatting.

In `onFinish` I clear `mCountDownTimer` before drawing. A finished timer is no longer live, and with the field already null, the `cancelUpdateTime` call in the empty-text case does not cancel a timer from inside its own finish callback. I also skip the draw when the activity is finishing, in keeping with the rule that the countdown stops at that point. The class comment, the field comment and the one above the timer all need to describe the finish, and the last of these would otherwise be false.

A test should bind an order whose service end is a few seconds ahead, let the timer run to its finish, and check that the countdown view has the same text and visibility as for an order that has already ended. A second case should move the clock back before the finish and expect the same result. A third should finish the activity first and check that the finish callback leaves the view alone. The existing flow test calls `onEndConfirm(null)` directly, which does not depend on the countdown text.

@@ -4,8 +4,9 @@
  * `start` passes the order id. `initView` sets the confirm text, checks the role, then `initData`
  * fetches the order and `bindData` fills the summary. `bindData` then calls `updateTime` with
  * `false`, which starts a one-second `CountDownTimer`. Each tick calls `updateTime` with `true`,
- * which only redraws the text. The timer is cancelled in `onDestroy`, when the activity is
- * finishing, or when the formatted time comes back empty.
+ * which only redraws the text. When the timer runs out, the countdown is drawn once more with no
+ * time left. The timer is cancelled in `onDestroy`, when the activity is finishing, or when the
+ * formatted time comes back empty.
  */
 package com.belvitro.order.activity;
 
@@ -40,7 +41,7 @@
 
     /**
      * At most one timer is live. `updateTime` cancels any existing timer before creating a new
-     * one.
+     * one. The field is null again once the countdown has run out.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -248,6 +249,24 @@
     }
 
     /**
+     * Draws the given remaining milliseconds as whole seconds. An empty formatted string hides the
+     * countdown and stops any timer, and the result is then false.
+     */
+    private boolean showRemainingTime(long remainingTime) {
+        String str = DateUtils.formattedTime(this, remainingTime / 1000);
+
+        if(TextUtils.isEmpty(str)){
+            mCountDownTv.setVisibility(View.GONE);
+            cancelUpdateTime();
+            return false;
+        }
+
+        mCountDownTv.setText(Html.fromHtml(str));
+        mCountDownTv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Remaining time is service end minus now, clamped at 0. For example, an end time 90 000 ms
      * away gives 90 seconds to `DateUtils.formattedTime`.
      */
@@ -263,16 +282,7 @@
         }
 
 
-        String str = DateUtils.formattedTime(this, intervalTime/ 1000);
-
-        // An empty formatted string hides the countdown and stops any timer.
-        if(TextUtils.isEmpty(str)){
-            mCountDownTv.setVisibility(View.GONE);
-            cancelUpdateTime();
-        }else {
-            mCountDownTv.setText(Html.fromHtml(str));
-            mCountDownTv.setVisibility(View.VISIBLE);
-
+        if(showRemainingTime(intervalTime)){
             // Tick calls pass `true` and only redraw. Only the initial call replaces the timer,
             // and none is started when no time remains.
             if(!isCountDown){
@@ -281,8 +291,8 @@
                     return;
                 }
 
-                // Runs for the remaining milliseconds and ticks every 1000 ms. `onFinish` does
-                // nothing, so the text from the last tick stays on screen.
+                // Runs for the remaining milliseconds and ticks every 1000 ms. `onFinish` draws
+                // zero itself, so neither the last tick nor a changed clock leaves time on screen.
                 mCountDownTimer = new CountDownTimer(intervalTime, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -291,7 +301,10 @@
 
                     @Override
                     public void onFinish() {
-
+                        mCountDownTimer = null;
+                        if (!isFinishing()) {
+                            showRemainingTime(0);
+                        }
                     }
                 };
 
